On the processor screen, the three list loaders all write to the same displayed list, and whichever request succeeds last wins. If a user asks for one list and then quickly for another, a slow first reply can replace the list they actually chose, or show an error for a list they have left.

The screen should only ever reflect the most recent request. Once a newer load starts, an older one should neither change the list nor show a message, even if the newer one then fails. The public loaders should stay callable as they are today.

Each of the three loaders starts its own coroutine in viewModelScope, signs the shared map, awaits one repository call and then writes either listResult or showMsg. Nothing connects the coroutines, so two of them can be in flight together and each writes when its own reply arrives. The comment above getXiaoLongList says as much: whichever request succeeds last sets the displayed list. That order depends on the network, while the user cares about the order of their choices.

Suppose getXiaoLongList is called, then getQiLinList right after it, and the first reply takes three seconds while the second takes one. Today listResult gets the second list after about one second, and after three seconds the first list silently replaces it. With the new code, the second call cancels the first load, so listResult is set once, with the list asked for last. If the slow request fails instead, today its message appears over a list that loaded correctly; afterwards nothing is shown for it.

The view model therefore needs to remember the load in progress. I keep its Job in a private field and cancel it whenever another load begins. A request counter compared after each reply would also work, but it would leave abandoned requests running and need a check beside every write. Cancellation fits the existing use of viewModelScope. Separate LiveData for each list would avoid the overwrite too, but it would change what ProcessorActivity has to observe, and that class is built on this view model.

Cancelling alone would introduce a new fault. The loaders catch Exception, and the CancellationException thrown into a suspended coroutine is an Exception, so every superseded load would go through ExceptionHandle and put an error in showMsg. The catch has to tell the two situations apart. I check isActive there rather than matching the exception type, because a timeout raised inside a live request can also be a kind of CancellationException and should still reach the user. Swallowing the exception in a cancelled coroutine is harmless here, since the catch is the last thing the coroutine does.

These rules must hold identically in all three loaders, and they already repeat the same clearing, launching and catching. I move that frame into one private helper that takes a suspending block, and leave each loader with its own repository call and its success line. I could go further and pass only the request, but the helper would then have to name the repository's response type, which this class never mentions. A block returning Unit avoids relying on that type, at the price of two similar lines per loader.

The map is still cleared at the start of every load, before the block signs it, so the parameters stay empty as now. The public functions keep their names, take no arguments and return Unit. The comment on the first loader has to change, because the rule it describes is exactly the one being replaced.

One consequence deserves attention. If the newest load fails while an older one would have succeeded, the older list no longer arrives: the list already on screen stays, with the newest failure's message. I think that is right, since filling the screen with a list the user has moved away from is the problem itself. Calling the same loader twice restarts it, and only the second reply counts. When the view model is cleared, its cancelled load also ends without a message.

This relies on the repository calls suspending in a cancellable way, which they probably do but which should be checked, since a call that ignores cancellation could still return and write its result. A test with a controllable repository should start two loads, complete the second and then the first, and expect only the second list and no message. It should also pin that a lone failing load still sets showMsg, and that a failing second load leaves the previous list in place.

@@ -7,6 +7,8 @@
 import com.telladex.mod_main.http.mine.MineRepository
 import com.lanrotro.basicmodule.base.mvvm.BaseViewModel
 import com.lanrotro.basicmodule.http.error.ExceptionHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProcessorViewModel : BaseViewModel() {
@@ -18,49 +20,50 @@
      */
     private val map = HashMap<String, Any>()
 
+    private var loadJob: Job? = null
+
     val listResult = MutableLiveData<List<FunctionBean>>()
 
     /**
-     * The three loaders share one map and one listResult, so whichever request succeeds last sets
+     * The three loaders share one map and one listResult, so only the load started last may set
      * the displayed list; the map is cleared first so every request signs an empty parameter set.
      */
     fun getXiaoLongList() {
-        viewModelScope.launch {
-            map.clear()
-            // request failures are shown to the user
-            try {
-                val result = repository.getCpuXiaoLongList(ParamTokenUtil.signToken(map))
-                // Only a successful result replaces the list, so a failed or thrown request leaves
-                // the previous list on screen, with its message shown.
-                if(result.isSuccess()) { listResult.value = result.data!!} else showMsg.value = result.msg()
-            } catch (e: Exception) {
-                showMsg.value = ExceptionHandle.handleException(e).errMsg
-            }
+        loadLatest {
+            val result = repository.getCpuXiaoLongList(ParamTokenUtil.signToken(map))
+            // Only a successful result replaces the list, so a failed or thrown request leaves
+            // the previous list on screen, with its message shown.
+            if(result.isSuccess()) { listResult.value = result.data!!} else showMsg.value = result.msg()
         }
     }
 
     fun getQiLinList() {
-        viewModelScope.launch {
-            map.clear()
-            // request failures are shown to the user
-            try {
-                val result = repository.getCpuQiLinList(ParamTokenUtil.signToken(map))
-                if(result.isSuccess()) { listResult.value = result.data!!} else showMsg.value = result.msg()
-            } catch (e: Exception) {
-                showMsg.value = ExceptionHandle.handleException(e).errMsg
-            }
+        loadLatest {
+            val result = repository.getCpuQiLinList(ParamTokenUtil.signToken(map))
+            if(result.isSuccess()) { listResult.value = result.data!!} else showMsg.value = result.msg()
         }
     }
 
     fun getLianFaKeList() {
-        viewModelScope.launch {
+        loadLatest {
+            val result = repository.getCpuLianFaKeList(ParamTokenUtil.signToken(map))
+            if(result.isSuccess()) { listResult.value = result.data!!} else showMsg.value = result.msg()
+        }
+    }
+
+    /**
+     * Starting a load cancels the one before it; a cancelled load ends without a message.
+     */
+    private fun loadLatest(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             map.clear()
             // request failures are shown to the user
             try {
-                val result = repository.getCpuLianFaKeList(ParamTokenUtil.signToken(map))
-                if(result.isSuccess()) { listResult.value = result.data!!} else showMsg.value = result.msg()
+                block()
             } catch (e: Exception) {
-                showMsg.value = ExceptionHandle.handleException(e).errMsg
+                // cancellation lands here too, and is not a failure to report
+                if (isActive) showMsg.value = ExceptionHandle.handleException(e).errMsg
             }
         }
     }
